A location built from the nearby-places lookup loses its region, and one built as a place detail loses its distance, although both values are handed over. Screens therefore cannot show them, or sort or limit results by distance.

Keep both values, null where none was given. Both count in equality and in the printed text, but two locations must also be comparable without them. One location should be able to take a missing region or distance from another. Places should sort nearest first with unknown distances last, and be testable against a maximum distance. Existing construction calls must keep working.

Two of the constructors accept a value and then drop it. The comment on the nearby-places form says that the region is not kept, and the comment on the place detail form says the same of the distance. The calls to `this(...)` agree with those comments: neither passes the value on. The cause is simply that the primary constructor ends with `language` and has no property for either value.

The loss matters because a caller cannot get these values back from the model. If a place detail arrives with a distance of 350.0, the resulting object holds its coordinates, name and address but nothing that says 350.0. Anyone who wants to show or sort by distance has to carry it next to the model, probably in a pair or a map, and keep the two in step. The same holds for a region such as "DE" from the nearby lookup.

The natural home is the primary constructor, as two nullable properties with null defaults. I considered properties in the class body, set by the secondary constructors, because that would leave equality untouched. But `copy` of a data class only carries primary constructor properties, so any `copy` would silently lose the region and distance again. That is the same fault in a place that is harder to notice.

Position matters as well. I put `region` and `distance` after `language`, at the very end. Positional arguments and destructuring of the existing properties then keep their positions, and callers that name their arguments see no difference because both new parameters are optional. The extension `placeId` in the picker code reads `resolvedPlaceId`, which does not depend on either value. A Java caller of the full constructor would have to pass the two extra arguments; there is probably none, but that is worth a quick search.

The price of this choice is that the two values take part in `equals`, `hashCode` and `toString`. Two details of the same place with distances 350.0 and 900.0 compare equal today, because the number is thrown away, and they will compare unequal afterwards. For a list on screen that is the right answer, since the row has something new to show. For code that asks whether the selected item is still the same one, it may not be, so those comparisons still have to be checked.

For that second question I add `equalsIgnoringLookupDetails`. It sets region and distance to null on copies of both sides and compares the copies with `==`, which is exactly the comparison the class makes today. Comparing a hand-picked set of properties would be a second definition of equality, and it would go stale when a property is added. The name says "ignoring" rather than "same place" because a difference in name or sub places still makes the result false.

Keeping the values leaves one awkward gap. The nearby form takes a region but no distance, and the detail form takes a distance but no region, so neither alone gives a location with both. I could add the missing parameter to each constructor, but each lookup would then have to know what the other one found. A small joining function, `withLookupDetailsFrom`, fits better: it fills in only what is null and takes nothing else from the other location.

As an example, take a nearby location with region "DE" and null distance, and a detail with null region and distance 350.0. Calling `withLookupDetailsFrom` on the detail with the nearby location as argument gives the detail's own name and address, with region "DE" and distance 350.0. If the detail already had a region, that one would win, because the receiver's value is tried first. Today both objects would hold neither value, so there would be nothing to join.

For ordering I add a comparator, `NEAREST_FIRST`, in a companion object. It compares by `distance` with `nullsLast`, so distances of 900.0, null and 350.0 sort to 350.0, 900.0, null. Putting unknown distances first, as plain `compareBy` on a nullable value does, would fill the top of a list with the places we know least about. Two unknown distances compare as equal, so the standard library's stable `sortedWith` leaves them in the order they had.

For a limit I add `isWithinDistance`. A distance of 350.0 passes a maximum of 350.0 and fails one of 349.0, so the bound is inclusive. A location without a distance fails every limit, because treating unknown as near would let through places that nobody measured. Nothing here fixes the unit of the distance, so the comments only ask that the limit use the same unit as the lookup, and I neither convert nor format the number.

The comments need care, because two of them become false. The nearby form should now say that the region is kept and that it takes no distance, and the detail form the reverse. The remark that the sub places come first to avoid positional matches stays true and stays in. I also give the class a short description that explains the equality rule, since that is the least obvious consequence for someone who only reads the property list.

Tests should build a location through each of the two forms and check that the given value survives, that the other one is null, and that a `copy` of another property keeps it. One case should pin that two details differing only in distance are unequal under `==` but equal under `equalsIgnoringLookupDetails`, and another that a differing name still makes the latter false. The joining function needs a case where the receiver's own value wins. The sort needs a null among its inputs, and the limit needs the exact boundary and an unknown distance.

@@ -1,5 +1,15 @@
 package app.domain.model
 
+/**
+ * A location as the app works with it, whichever lookup it came from.
+ *
+ * The region and the distance are lookup details: they are kept as the lookup gave them and are
+ * null when it gave none. Both take part in equality; use [equalsIgnoringLookupDetails] to compare
+ * two locations without them.
+ *
+ * @property region the region reported by the nearby-places lookup.
+ * @property distance the distance reported with a place detail, in the unit of that lookup.
+ */
 data class LocationInfoDomainModel(
     val latitude: Double,
     val longitude: Double,
@@ -14,6 +24,8 @@
     val subPlaceId: String? = null,
     val subPlaces: List<SubPlace> = listOf(),
     val language: String?,
+    val region: String? = null,
+    val distance: Double? = null,
 ) {
     /**
      * The explicit place id wins; this is null only when googlePlaceId is also null.
@@ -25,6 +37,31 @@
      * Each sub place gets this location as its origin.
      */
     fun mapSubPlaces() = this.subPlaces.map { it.toLocationInfo(parent = this) }
+
+    /**
+     * This location with a missing region or distance filled in from [other]. A value already known
+     * here is kept, and nothing else is taken from [other].
+     *
+     * The nearby-places form has only the region and the place detail form only the distance, so a
+     * place found both ways has the two values only after its results are joined.
+     */
+    fun withLookupDetailsFrom(other: LocationInfoDomainModel): LocationInfoDomainModel = copy(
+        region = region ?: other.region,
+        distance = distance ?: other.distance,
+    )
+
+    /**
+     * True when everything but the region and the distance is equal. The same place found from
+     * elsewhere has another distance, which alone makes the two locations unequal.
+     */
+    fun equalsIgnoringLookupDetails(other: LocationInfoDomainModel): Boolean =
+        copy(region = null, distance = null) == other.copy(region = null, distance = null)
+
+    /**
+     * True when the distance is known and is at most [maxDistance], given in the same unit.
+     */
+    fun isWithinDistance(maxDistance: Double): Boolean =
+        distance != null && distance <= maxDistance
 
     /**
      * The form the place mapper builds it in: offsetName is the sub name and resolvedPlaceId the
@@ -56,7 +93,8 @@
 
     /**
      * The form the nearby-places lookup builds a restricted-area place in: title is the name and
-     * subPlaceName the sub name. The region is not kept.
+     * subPlaceName the sub name. The region is kept as given. This form takes no distance, so the
+     * distance is null until [withLookupDetailsFrom] fills it in.
      */
     constructor(
         latitude: Double,
@@ -79,12 +117,14 @@
         placeId = placeId,
         subPlaceId = subPlaceId,
         language = language,
+        region = region,
     )
 
     /**
      * The form the place mapper builds a place detail in: primaryText is the name, secondaryText
-     * the address and nearBySubPlaces the sub places; the distance is not kept. The sub places
-     * come first so that no positional call of the other constructors matches this one.
+     * the address and nearBySubPlaces the sub places. The distance is kept as given. This form
+     * takes no region, so the region is null until [withLookupDetailsFrom] fills it in. The sub
+     * places come first so that no positional call of the other constructors matches this one.
      */
     constructor(
         nearBySubPlaces: List<SubPlace>,
@@ -111,5 +151,15 @@
         subPlaceId = subPlaceId,
         subPlaces = nearBySubPlaces,
         language = language,
+        distance = distance,
     )
+
+    companion object {
+        /**
+         * Orders locations by distance, nearest first. Those without a known distance come last
+         * and compare as equal to each other.
+         */
+        val NEAREST_FIRST: Comparator<LocationInfoDomainModel> =
+            compareBy(nullsLast<Double>()) { it.distance }
+    }
 }
